Changing the profile image takes two steps: the picture is uploaded, then the server is told its new address. If the connection drops during that second, short request, the whole change is reported as failed although the picture has already been uploaded. The user then has to pick the file and upload it all over again, which hurts on a mobile network.

Please make a brief connection failure at that point survivable without repeating the upload. Real answers from the server must stay final, and the wait must be bounded: if the connection stays down, the user still gets today's failure result, a few seconds later.

The background step ends with a single call to updateProfileImage, made once the image is on the server and avatarUrl holds its address. The comment above that call states the rule: the task result is the profile update's answer, and any API, I/O or JSON error returns false. So an I/O error in this last request counts as much as an upload that never worked. The header comment says what the user gets then, a failure toast, after which the dialog goes away and the content views return.

That is a poor trade, because the two steps cost very different amounts. The upload moves a whole image, while the update carries a token, a URL and two coordinates. When the small request fails on a flaky connection, the expensive result is thrown away. The activity starts the work with new ProfileUploadTask(this).execute(fileName), and an AsyncTask instance can run only once, so the next try is a new object with an empty avatarUrl that compresses and uploads from the beginning.

I want to repeat just the update, inside the same background run. The alternative is to keep the uploaded address and offer the user a retry button. That needs a dialog, new texts and some place to hold the address between tasks, and it asks the user to do what the program can do alone. Repeating the whole of uploadProfileImage would be simpler still, but it would send the image again, which is exactly the waste I am trying to avoid. Whether the upload itself deserves a second try is a separate question, and I leave it at one.

Only an IOException should lead to another attempt. It means that no usable answer arrived, so asking again makes sense. A returned false is the server's decision, and an ApiException is probably a refusal of some kind, such as a bad token; repeating either would only delay the same outcome. A JSONException means that something did answer, but unreadably, and I treat that as final too. All of these therefore leave the loop at once and end in the same result as today.

For the bound I take three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. A dropped connection often needs a moment to come back, so three immediate requests would probably all hit the same gap. More attempts would keep the dialog on screen too long. The added pauses come to at most 3000 ms, plus whatever each failing request takes before it gives up, which depends on the timeouts in RemoteHelper and still has to be checked. The waiting happens on the background thread, so the screen does not freeze, though other tasks queued behind this one may start later.

Take a case where the first update request throws an IOException and the connection is back a second later. Under the present lines the exception leaves the try block and the method reaches return false, so the user sees the failure. Under the new lines the first failure is logged, the thread sleeps 1000 ms, and the second request goes out with the same avatarUrl. If the server answers true, the task result is true and the new image is shown as after any successful change.

Now take a connection that stays down. Today the result is false after one request. With the loop there are three requests with pauses of 1000 and 2000 ms between them, then the third IOException is thrown on, and uploadProfileImage returns false as before. If instead the first request is answered with false, the loop returns that value straight away, with no pause and no second request.

The pause can be interrupted, for example if someone cancels the task. In that case I restore the interrupt flag and rethrow the connection error, so the loop does not carry on with work that is no longer wanted. The location lookup moves along with the request, which means each attempt uses the last location known at that moment, and 0 for both coordinates when there is none. For the first attempt that is the same as now.

One risk needs a look on the server side. A connection can fail after the server has processed the request but before its answer arrives, and then the second attempt sends the same address again. Setting the same image twice should be harmless, but if the server also announces each change to other users, a duplicate could appear. A user who starts over by hand after such a failure runs into the same thing today, so I do not see this as a reason to hold back.

Two comments need to follow: the header should mention the repeated update, and the note on avatarUrl claims it is only read when the task result is true, which does not fit a value that every update attempt sends. Tests should pin down that one IOException followed by true gives true with a single upload, that three IOExceptions give false after exactly three update requests, and that a false answer or an ApiException leads to no second request.

@@ -1,7 +1,8 @@
 /*
  * Changes the profile image shown on a user's timeline screen. The background step compresses the
  * chosen file and uploads it. Once the upload succeeds, it sends the new URL with the last known
- * location to updateProfileImage. The UI step writes the URL into the current user and the
+ * location to updateProfileImage. If the connection fails there, only that request is repeated, a
+ * limited number of times. The UI step writes the URL into the current user and the
  * activity's timelineOwner on success, or shows a failure toast otherwise, then dismisses
  * uploadDialog and restores the content views in both cases.
  */
@@ -26,7 +27,18 @@
 
 class ProfileUploadTask extends AsyncTask<String, Integer, Boolean> {
     /**
-     * Stays empty unless the upload succeeds, and is only read when the task result is true.
+     * How many times the profile update is sent at most, counting the first time. The upload
+     * itself is never repeated.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Pause before the second profile update, in milliseconds. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * Stays empty unless the upload succeeds. Every profile update sends it, and the UI step only
+     * reads it when the task result is true.
      */
     String avatarUrl = "";
     final ActivityUserVertical activity;
@@ -46,15 +58,9 @@
                Log.i("ActivityUserVertical", "UploadProfileTask upload profile ok: " + imageFile.getPath());
                avatarUrl = AppConfig.imageUrl + imageFile.getName();
                Log.d("civo", "profile resUrl: " + avatarUrl);
-               // Without a last known location, both coordinates are sent as 0.
-               double lon = 0, lat = 0;
-               if (ApplicationCivo.lastLocation != null) {
-                   lon = ApplicationCivo.lastLocation.getLongitude();
-                   lat = ApplicationCivo.lastLocation.getLatitude();
-               }
-               // The task result is the profile update's answer. A failed upload, or any API, I/O
-               // or JSON error, returns false.
-               return RemoteHelper.getInstance().updateProfileImage(token, avatarUrl, lon, lat);
+               // The task result is the profile update's answer. A failed upload, any API or JSON
+               // error, or an I/O error that is left after the last attempt returns false.
+               return updateUntilAnswered(token);
            }
         } catch (ApiException e) {
             e.printStackTrace();
@@ -64,6 +70,45 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends the profile update until the server answers or the attempts are used up. Only a failed
+     * connection is tried again. An answer is final, be it true, false, or an API or JSON error.
+     */
+    private Boolean updateUntilAnswered(String token)
+            throws ApiException, IOException, JSONException {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendProfileUpdate(token);
+            } catch (IOException e) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("ActivityUserVertical", "UploadProfileTask update attempt " + attempt
+                        + " failed, next one in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // The task is no longer wanted, so the connection error stands.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private Boolean sendProfileUpdate(String token)
+            throws ApiException, IOException, JSONException {
+        // Without a last known location, both coordinates are sent as 0.
+        double lon = 0, lat = 0;
+        if (ApplicationCivo.lastLocation != null) {
+            lon = ApplicationCivo.lastLocation.getLongitude();
+            lat = ApplicationCivo.lastLocation.getLatitude();
+        }
+        return RemoteHelper.getInstance().updateProfileImage(token, avatarUrl, lon, lat);
     }
 
     protected void handleUploadResult(Boolean result) {
